The update check on the splash screen handles its failures badly. If the installed version cannot be looked up, it compares against 0, so almost any published version is announced as new. If the page's url tag is blank or never closed, an update can be offered with an empty or garbled address. Other faults leave only a bare stack trace that does not say what was wrong with the page. An update should be offered only when the installed version is known and the page gives both a version and a usable address. Every other case should leave the stored result alone and log a message naming the problem.

The version check compares two numbers and stores a flag and an address, and both inputs can fail. Today the failures are treated unevenly: some stop the check, some slip through as a wrong offer, and none explains itself. I want one rule, that an incomplete input never produces an offer, and a log line that says which input was incomplete.

The first hole is the installed version. versionSys starts at 0, and the NameNotFoundException handler prints the trace and falls through to the fetch. With a page that says 2.1.0, the dots are stripped, version becomes 210, and 210 > 0 flags an update even though nothing is known about what is installed. The comment above the variable describes this openly, but it is a poor outcome. The user may be sent to fetch a build they already have.

The cure is to stop there. The handler logs that the installed version was not found and returns from run, so the page is not fetched at all. Fetching it first would be pointless, since there is nothing to compare with. I also drop the initial 0, so the compiler insists that the lookup has assigned versionSys before the comparison. A sentinel such as -1 or Integer.MAX_VALUE would hide the failure inside a number again.

The second hole is the address. The present expression splits on the opening url tag and then on the closing one, and takes whatever comes first. Take a page holding <version>2.1.0</version><url></url></html> with versionCode 200 installed. The piece after <url> is </url></html>, its first part is an empty string, and so isFoundNewVersion becomes true with newVersionUrl empty. If nothing at all followed </url>, the split would give an empty array and the index exception would stop the check. The same fault therefore gives opposite results depending on the tail of the page.

An unclosed tag is worse. With <url>abc</html> the split on </url> finds nothing to cut, so the address becomes abc</html> and is stored as if it were good. Under the new lines both pages end in an exception before the static fields are written: the first says that <url> is empty, the second that <url> is not closed. A complete page with <url>abc</url> still yields abc exactly, because I only test for blankness with trim and do not trim the returned value.

I put the tag reading into a small private helper, readTag, because the version and the address need the same three checks: present, closed, not blank. Adding length checks around each split would repeat them and still not catch the unclosed case, because split returns the whole remainder when its separator is missing. An XML parser would be a bigger step and probably a wrong one, as the page is an ordinary .shtml page and may well not be well formed.

The address must still come from the text that follows the version tag, so I pass readTag the same section the present code uses, the piece after the first <version>. That index is safe by then: readTag has already found a closed, non-blank version on the page, so the split has a second element. The whitespace and dot stripping of v stays as it is, and so does the comparison with versionSys.

The helper throws IllegalArgumentException, and NumberFormatException is a subclass of it, so the order of the two catch clauses matters. The number case comes first with its own message, then the incomplete page. A version such as 2.1.0b becomes 210b, still offers no update, and now logs that the version is not a number. ArrayIndexOutOfBoundsException no longer needs catching, since no unchecked index remains. All messages go under the tag "versions", which the file already uses for the parsed value, now held in a constant so the entries stay together.

One consequence deserves a thought. A page with a blank address and a version that is not newer used to store false and an empty address; now it stores nothing. In a fresh process the flag is probably false by default, so the result is the same. I prefer leaving the fields alone to resetting them on failure, because a faulty page should not wipe out an earlier good answer in the same process, and the existing failure paths already leave them alone.

Tests already start this activity through Robolectric, both with a launching intent and without one, and nothing about that start changes. New cases should pin down that a failed package lookup leaves the flag untouched, that blank and unclosed addresses offer nothing, and that a complete page with 2.1.0 against 200 still sets the flag and the exact address. The page text has to be supplied to the worker thread somehow, and how best to do that still has to be checked.

@@ -35,6 +35,12 @@
      * Preferences file that holds only the first-run flag.
      */
     private static final String SHARED_PREFERENCES_NAME = "first_pref";
+
+    /**
+     * Log tag for everything the version check reports.
+     */
+    private static final String VERSION_LOG_TAG = "versions";
+
     private boolean isFirstIn;
 
     private TextView launch_text;
@@ -75,9 +81,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stays 0 if the package lookup fails, so any parsed remote version above 0
-                    // then counts as newer.
-                    int versionSys = 0;
+                    // Has no default: a failed package lookup ends the check instead of comparing
+                    // the remote version with a made-up one.
+                    int versionSys;
                     try {
                         PackageManager manager = getPackageManager();
                         PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
@@ -91,7 +97,10 @@
                             }
                         });
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        // Nothing to compare the page with, so it is not even fetched.
+                        Log.e(VERSION_LOG_TAG,
+                                "Installed version not found, update check skipped", e);
+                        return;
                     }
 
                     HttpGetService hs = new HttpGetService();
@@ -104,8 +113,7 @@
                         // Expects text like "<version> 2.1.0 </version><url>...</url>" after the
                         // first version tag; the url is searched only in the text following that
                         // tag.
-                        String[] temp = versionPage.split("<version>");
-                        String v = temp[1].split("</version>")[0];
+                        String v = readTag(versionPage, "version");
                         v = v.replaceAll("\\s", "");
                         v = v.replace("\n", "");
                         v = v.replace("\t", "");
@@ -114,16 +122,22 @@
                         // 2.1.0 against versionCode 200 flags an update.
                         v = v.replace(".", "");
                         int version = Integer.valueOf(v);
-                        String url = temp[1].split("<url>")[1].split("</url>")[0];
-
-                        Log.e("versions" , v);
+                        // readTag has found the version tag above, so the second part exists.
+                        String url = readTag(versionPage.split("<version>")[1], "url");
+
+                        Log.e(VERSION_LOG_TAG, v);
 
                         // Written from the worker thread into shared static fields; readers
                         // elsewhere see whatever was last written.
                         StaticData.isFoundNewVersion = version > versionSys;
                         StaticData.newVersionUrl = url;
-                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        Log.e(VERSION_LOG_TAG,
+                                "Version on the page is not a number, no update offered", e);
+                    } catch (IllegalArgumentException e) {
+                        // The exception from readTag names the tag at fault.
+                        Log.e(VERSION_LOG_TAG,
+                                "Version page is incomplete, no update offered", e);
                     }
 
                 }
@@ -140,6 +154,30 @@
                 init();
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the content of the first such tag in the text, with its whitespace kept.
+     *
+     * @throws IllegalArgumentException if the tag is missing, not closed or blank; the message
+     *                                  names the tag
+     */
+    private static String readTag(String text, String tag) {
+        String openTag = "<" + tag + ">";
+        int start = text.indexOf(openTag);
+        if (start < 0) {
+            throw new IllegalArgumentException(openTag + " is missing");
+        }
+        start += openTag.length();
+        int end = text.indexOf("</" + tag + ">", start);
+        if (end < 0) {
+            throw new IllegalArgumentException(openTag + " is not closed");
+        }
+        String content = text.substring(start, end);
+        if (content.trim().length() == 0) {
+            throw new IllegalArgumentException(openTag + " is empty");
+        }
+        return content;
     }
 
     private void init() {
